The import section of the fragment component spells out every fragment one by one, including long runs from the same few feature packages. Each of those fragments is therefore written twice, once to import it and once to declare its injection, and the list buries the rest. Shorten it for the packages that contribute many fragments, without changing which fragments can be injected or how callers use the component.

Every fragment this component serves has its own import line. The `home.fragment` package takes nine consecutive lines, `shop.fragment` eleven, `note.fragment` four and `user.fragment` four. Each of those names has to appear again as the parameter type of an `inject` overload, so the import is a second record of the same fact. Supporting one more shop fragment means touching two distant spots, and the import says nothing that the overload does not.

I replace those four runs with one on-demand import per package, which turns twenty-eight lines into four. The cut-off is deliberate: `integral.mall.fragment` and `tryout.fragment` contribute two classes each, and the remaining packages one, so an explicit import there costs little and still says exactly what is used. I also consider splitting the overloads by feature into parent interfaces. That would shorten the component itself, but it adds types and moves the duplication elsewhere instead of removing it, and it changes the shape of an interface that `DaggerFragmentComponent` implements. Imports are the cheaper and safer place to act.

Name resolution is the only thing that can go wrong. Take `HomeFragment`: today the explicit import binds it to `com.welrefen.app.module.home.fragment.HomeFragment`, and with the on-demand import it binds to the same class. `ShopCartIndexFragment` likewise still resolves to the class in `com.welrefen.app.module.shop.fragment`. An on-demand import does not reach into other packages below or beside it, so `SubjectIndexListFragment`, which lives in `home.subject.fragment`, keeps its own line. For a hypothetical new fragment in the shop package, the present form needs an import as well as an overload, while the new form needs the overload only.

Clashes deserve a look too. A single-type import wins over an on-demand one, so `dagger.Component` stays the meaning of `Component` even if a feature package ever holds a class of that name. The same holds for the tryout fragments that remain explicit. If two of the four packages both declared a simple name used here, the compiler would reject it as ambiguous instead of silently choosing one. The feature prefixes on the class names make that unlikely, but it still has to be checked with a full build.

Nothing changes for callers. Imports leave no trace in the compiled interface, so the overload signatures stay as they are, `DaggerFragmentComponent` still implements the same methods, and `getFragmentComponent()` in `BaseMvpFragment` still returns the same type. There is no runtime behaviour for a new unit test to pin down. The useful check is a clean build with annotation processing, because an unresolved or ambiguous fragment type would stop compilation there. Comparing the parameter types of the component's `inject` methods before and after would confirm that every one still refers to the same class.

@@ -12,41 +12,17 @@
 
 import com.welrefen.app.di.module.FragmentModule;
 import com.welrefen.app.di.scope.FragmentScope;
-import com.welrefen.app.module.home.fragment.GestationGuideVoiceListFragment;
-import com.welrefen.app.module.home.fragment.GestationWeekDetailFragment;
-import com.welrefen.app.module.home.fragment.HomeCarefullyChosenFragment;
-import com.welrefen.app.module.home.fragment.HomeExpertFragment;
-import com.welrefen.app.module.home.fragment.HomeFragment;
-import com.welrefen.app.module.home.fragment.HomeIndexFragment;
-import com.welrefen.app.module.home.fragment.HomeNurtureTabloidFragment;
-import com.welrefen.app.module.home.fragment.HomeStoryFragment;
-import com.welrefen.app.module.home.fragment.HomeVideoFragment;
+import com.welrefen.app.module.home.fragment.*;
 import com.welrefen.app.module.home.subject.fragment.SubjectIndexListFragment;
 import com.welrefen.app.module.integral.mall.fragment.IntegralMallIndexFragment;
 import com.welrefen.app.module.integral.mall.fragment.IntegralOrderListFragment;
 import com.welrefen.app.module.mother.course.fragment.MotherCourseIndexFragment;
-import com.welrefen.app.module.note.fragment.NoteAttentionFragment;
-import com.welrefen.app.module.note.fragment.NoteIndexFragment;
-import com.welrefen.app.module.note.fragment.NoteRankingListFragment;
-import com.welrefen.app.module.note.fragment.NoteSquareFragment;
-import com.welrefen.app.module.shop.fragment.ShopActivityListFragment;
-import com.welrefen.app.module.shop.fragment.ShopCartIndexFragment;
-import com.welrefen.app.module.shop.fragment.ShopCateIndexFragment;
-import com.welrefen.app.module.shop.fragment.ShopCollectionListFragment;
-import com.welrefen.app.module.shop.fragment.ShopHomeIndexFragment;
-import com.welrefen.app.module.shop.fragment.ShopOrderIndexFragment;
-import com.welrefen.app.module.shop.fragment.ShopProductDetailFragment;
-import com.welrefen.app.module.shop.fragment.ShopSpecialFieldIndexListFragment;
-import com.welrefen.app.module.shop.fragment.ShopSubjectIndexFragment;
-import com.welrefen.app.module.shop.fragment.ShopSubjectIndexListFragment;
-import com.welrefen.app.module.shop.fragment.ShopUserIndexFragment;
+import com.welrefen.app.module.note.fragment.*;
+import com.welrefen.app.module.shop.fragment.*;
 import com.welrefen.app.module.tool.knowledge.fragment.ToolKnowledgeIndexFragment;
 import com.welrefen.app.module.tryout.fragment.UserTryoutRecordFragment;
 import com.welrefen.app.module.tryout.fragment.UserTryoutReportFragment;
-import com.welrefen.app.module.user.fragment.UserAttentionFragment;
-import com.welrefen.app.module.user.fragment.UserCouponListFragment;
-import com.welrefen.app.module.user.fragment.UserIndexFragment;
-import com.welrefen.app.module.user.fragment.UserOrderListFragment;
+import com.welrefen.app.module.user.fragment.*;
 import com.welrefen.app.module.video.fragment.VideoOriginalFragment;
 
 import dagger.Component;
